Keep-alive links kept per printer are only tested for CPCL printers, over TCP/IP and Bluetooth. Raster printers keep their links in a separate channel map, and the only raster keep-alive test uses a single printer. Nothing checks that two raster printers taking turns each keep their own link and get only their own pages. The CPCL turn-taking test counts PRINT commands, and it checks only First's connection count, not Second's. The suite should cover the raster case by decoding each printer's rows, and it should confirm that every keep-alive printer in these tests connects exactly once.

The suite has three keep-alive tests. aKeepAlivePrinterGetsBothJobsOverOneConnection sends two raster jobs to one TCP/IP printer. It closes the link through app.networkChannels, cast to PrinterChannel. It compares the decoded rows with PAGES followed by PAGES again, and it checks one accepted connection. twoKeepAliveCpclPrintersInTurnEachGetTheirOwnJobs and its Bluetooth sibling interleave jobs between two printers. Both use CPCL, and the TCP one closes its links through app.networkConnections, cast to Connection.

The raster and CPCL links therefore probably live in different maps and are probably opened by different code. The CPCL turn-taking test tells me nothing about whether a raster keep-alive channel is looked up by the right printer. A raster channel could be shared by mistake, or replaced when a job goes to another printer. The single-printer raster test cannot catch either problem, because there is only one printer to mix up. That gap is what I want to close.

The CPCL test also proves less than its comment claims. It splits each server's text on "PRINT" and expects 5 parts from First and 3 from Second. A PRINT count does not show which rows arrived, only how many pages ended. It asserts first.accepted is 1 but never looks at second.accepted. If Second reconnected, or its job went out over a second socket, the test would still pass.

I will add a raster counterpart of the TCP turn-taking test. Two TcpPrinter servers with a null identify answer are saved as keep-alive GS_V_0 printers named First and Second. Jobs go to First, then Second, then First again. Both channels are disconnected through networkChannels, as the single-printer raster test does. Each server's bytes are then decoded with pages and compared with the expected page list. Both accepted counters must be 1. Decoding the rows is stronger than counting commands. If Second's job leaked onto First's link, First would show six pages instead of four, and the comparison would fail with the exact rows.

Both the old single-printer test and the new test need "PAGES, n times over". The old test builds this inline by copying PAGES into a new list and adding PAGES again. I will move that into a small static helper next to box, called jobs(count), which appends PAGES count times. jobs(2) gives four pages: box(8, 10, 40, 30), box(100, 50, 136, 70), then the same two again. That is the list the inline code builds today, so the old test keeps the same expectation. jobs(1) gives a copy of PAGES, which is what Second should decode to. I considered comparing against PAGES directly for Second, but jobs(1) reads the same way as the First assertion and keeps the pair clearly symmetric. The helper's name does not clash with anything the file imports, and it returns a fresh list, so callers never touch the shared PAGES.

In the CPCL TCP test I will add an assertion that second.accepted is 1 and extend its comment to say so. This is a sharper check, not a looser one: Second gets one job, so one connection is the only correct count. The Bluetooth CPCL test already checks two sockets in total, which covers the same point for that interface, so I leave it alone.

One edge case matters. Keep-alive links stay open after the jobs, and the aKeepAlive test disconnects before reading printer.bytes(). The new test must disconnect both channels before reading either server, or the bytes may not be complete. Both print calls for First return null only once that job is done, so when the channels are closed there is nothing left in flight. The header comment lists "keep-alive links reused across jobs". I will extend it to say the links are kept per printer for both raster and CPCL, so the file's summary matches its cases.

For example, under the present lines the CPCL test passes whether Second's server accepted one connection or two. After the change, two would fail with expected 1. For raster, nothing today would notice First receiving Second's pages. After the change, First must decode to exactly jobs(2) and Second to jobs(1).

@@ -3,7 +3,8 @@
  * session, prints the two-page test PDF and decodes the bytes a printer received back into rows of
  * '#' and '.' to compare with PAGES. TCP/IP printers are loopback servers from
  * PrintSpooler.TcpPrinter; Bluetooth and USB devices are Robolectric shadows. The tests cover
- * raster and CPCL output, keep-alive links reused across jobs, discovery updates, the status
+ * raster and CPCL output, keep-alive links reused across jobs and kept per printer for both raster
+ * and CPCL, discovery updates, the status
  * thread's stop conditions, failed jobs that leave the next job free to print, cuts at a speed
  * limit and HTML pages sent from PrintActivity.
  */
@@ -115,6 +116,15 @@
         return rows;
     }
 
+    /** PAGES repeated count times, as a printer that took count jobs over one link decodes them. */
+    static List<List<String>> jobs(int count) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.addAll(PAGES);
+        }
+        return all;
+    }
+
     /** Bonds a device for each address and name that follow each other in addressesAndNames. */
     void bond(String... addressesAndNames) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -186,9 +196,7 @@
             assertNull(print(session, id(session, printer.address()), pdf));
             assertNull(print(session, id(session, printer.address()), pdf));
             ((PrinterChannel) app.networkChannels.get("Receipts")).disconnect();
-            List<List<String>> twice = new ArrayList<>(PAGES);
-            twice.addAll(PAGES);
-            assertEquals(twice, pages(printer.bytes(), new ArrayList<>()));
+            assertEquals(jobs(2), pages(printer.bytes(), new ArrayList<>()));
             // accepted counts connections the server took; one means no reconnect between jobs.
             assertEquals(1, printer.accepted.get());
         }
@@ -228,6 +236,29 @@
             assertEquals(5, new String(first.bytes(), StandardCharsets.ISO_8859_1).split("PRINT").length);
             assertEquals(3, new String(second.bytes(), StandardCharsets.ISO_8859_1).split("PRINT").length);
             assertEquals(1, first.accepted.get());
+            // Second took one job, so it too must have accepted exactly one connection.
+            assertEquals(1, second.accepted.get());
+        }
+    }
+
+    @Test
+    public void twoKeepAliveRasterPrintersInTurnEachGetTheirOwnPages() throws Exception {
+        // The raster counterpart of the CPCL test above: jobs go to First, then Second, then First
+        // again, and the decoded rows show which printer received which job.
+        try (TcpPrinter first = new TcpPrinter(null); TcpPrinter second = new TcpPrinter(null)) {
+            CalnoBexDiscoverySession session = start(2, printer("First", first.address(), TCP_IP, GS_V_0).toBuilder().setKeepAlive(true).build(),
+                    printer("Second", second.address(), TCP_IP, GS_V_0).toBuilder().setKeepAlive(true).build());
+            assertNull(print(session, id(session, first.address()), pdf));
+            assertNull(print(session, id(session, second.address()), pdf));
+            assertNull(print(session, id(session, first.address()), pdf));
+            // Raster links are kept in the channel map; closing them completes what each server read.
+            ((PrinterChannel) app.networkChannels.get("First")).disconnect();
+            ((PrinterChannel) app.networkChannels.get("Second")).disconnect();
+            assertEquals(jobs(2), pages(first.bytes(), new ArrayList<>()));
+            assertEquals(jobs(1), pages(second.bytes(), new ArrayList<>()));
+            // One connection each shows that neither link was dropped or shared between printers.
+            assertEquals(1, first.accepted.get());
+            assertEquals(1, second.accepted.get());
         }
     }
 
